The seller section of the order confirmation screen stops following the page lifecycle once its layout is inflated. The layout is never told whose lifecycle it belongs to, so observable values it reads are not followed between binds. The component also keeps hold of the inflated views after the page is destroyed. Make the seller layout live and die with the owner that is handed over for observing, whichever of observing and view creation happens first. A bind that arrives while there is no live layout should be ignored rather than crash. Rebuilding the view afterwards must work.

The component deals with a lifecycle in only one place today. When addObsever runs, it calls observe on the goods-component LiveData with the given lifecycleOwner and itself as the observer, and the owner is then forgotten. The inflated layout lives in mBinding, which initView fills and returns the root of. Nothing connects the two, although the binding receives the view model and is therefore the part most likely to read observable state.

That has two consequences. A data binding without a lifecycle owner can read a LiveData value while it executes, but it does not subscribe to it, so a later value shows up only when something binds again. I cannot say from this code which LiveData the layout reads, so how visible this is on screen still has to be checked against the layout. The second consequence does not depend on the layout: mBinding is assigned in initView and stays set after the owner is destroyed, so a component that outlives its page view keeps the root view, and the context behind it, reachable.

Both come from the same omission, so I want one mechanism. The component remembers the owner it gets in addObsever, passes it to the binding through setLifecycleOwner, and watches for ON_DESTROY to let the binding go. I could take the owner from the Context passed to initView, but that context is probably an activity, whose lifecycle can be longer than that of the page view. The owner already used for observe is the one the page has chosen, and using it keeps the goods data and the layout on the same clock.

Order is the first thing to get right. The component does not enforce whether addObsever or initView comes first, and I do not want to add such a rule. So the hand-over happens on both sides: initView attaches the remembered owner if there is one, and followLifecycle attaches the new owner to mBinding if it is already inflated. If addObsever never runs, the binding simply has no owner, which is how it behaves now.

Take an owner that is started and a LiveData read by the layout that holds "A" when the section is bound. Under the present lines the layout shows "A", and when the value becomes "B" nothing is subscribed through the binding, so "A" stays until the next bind. Under the new lines the binding has the owner, subscribes, and shows "B" without another call to bindView. If the value changes while the owner is stopped, LiveData holds it back until the owner is active again.

Now take the same owner moving to destroyed, followed by a late bindView for position 2. At present mBinding is still set, so the call writes the view model and the goods data into a view whose page is gone. With the change, mReleaseObserver sees ON_DESTROY, releaseBinding calls unbind and sets both mBinding and mLifecycleOwner to null, and the late bind returns before touching anything. The same check means that a bind before any initView, which fails with a NullPointerException today, now does nothing. That is a visible difference, and I accept it because a section with no layout has nothing to show.

On release I deliberately do not take the adapter off the seller list. Doing so would empty the list on screen, and the view may still be visible during an exit animation if the page hands over the lifecycle of its view. Calling unbind only stops the binding from listening, and dropping the reference is enough to let the view tree be collected once the page lets go of it. The adapter belongs to that list and goes with it.

Repeated calls need some care. If addObsever comes again with the same owner, followLifecycle returns early, so nothing is attached twice. An owner that is already destroyed is skipped too, because its ON_DESTROY would never arrive and the component would hold on to it for good. If a different owner takes over, the release observer is first removed from the old one, so the end of the old page cannot discard a layout that now follows the new one. The observe call stays first, so whatever LiveData itself rejects is rejected before any of this state changes.

Rebuilding works because release resets both fields. A later initView inflates a fresh binding, and a later addObsever supplies the fresh owner, in either order. The confirmation fragment creates this component with just the view model, and neither the constructor nor any public signature changes, so that caller compiles and runs as before. The class comment and the comment on mBinding both describe the old lifetime, so they have to be brought up to date.

A test should pin down the ownership rules with a LifecycleRegistry it drives by hand. It should check that the binding reports the owner after addObsever then initView, and again after the reverse order. It should move the owner to destroyed and check that a following bindView neither throws nor changes the old view, then call initView and addObsever with a second owner and check that binding works again. A last case should pass an already destroyed owner and check that the inflated layout can still be bound.

@@ -3,7 +3,9 @@
  * layout and keeps its binding, and bindView writes into that binding, so initView must run before
  * bindView. addObsever registers this component as an observer of the view model's goods-component
  * LiveData. When bindView runs, it pushes the inherited viewModel and data fields into the layout
- * and attaches a SellerInfoAdapter to the seller list on the first bind.
+ * and attaches a SellerInfoAdapter to the seller list on the first bind. The owner given to
+ * addObsever also becomes the lifecycle owner of the binding, whichever of addObsever and initView
+ * runs first, and the binding is released when that owner is destroyed.
  */
 package com.ralsavex.orderconfirm.component.seller;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
@@ -31,9 +35,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until initView runs; bindView dereferences it directly.
+     * Null until initView runs, and again once the followed owner is destroyed; bindView does
+     * nothing while it is null.
      */
     private ComponentOrderSellerBinding mBinding;
+
+    /**
+     * Owner the layout follows; null before addObsever and after that owner is destroyed.
+     */
+    private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Registered on mLifecycleOwner so that the inflated views are not kept beyond its life.
+     */
+    private final LifecycleEventObserver mReleaseObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBinding();
+            }
+        }
+    };
 
     public SellerInfoComponent(OrderConfirmViewModel viewModel) {
         super(viewModel);
@@ -49,6 +71,10 @@
     @Override
     public void bindView(BaseViewHolder baseViewHolder, int position) {
         if (!PatchProxy.proxy(new Object[]{baseViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 78618, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // No live layout: the owner is already destroyed or initView has not run.
+            if (mBinding == null) {
+                return;
+            }
             mBinding.setViewModel((OrderConfirmViewModel) viewModel);
             // data is the inherited component payload and must be a GoodsComponentVo for this cast
             // to succeed.
@@ -76,6 +102,10 @@
             return (View) patchProxyResult.result;
         }
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.oq, parent, false);
+        // Set when addObsever ran first; otherwise followLifecycle attaches the owner later.
+        if (mLifecycleOwner != null) {
+            mBinding.setLifecycleOwner(mLifecycleOwner);
+        }
         return mBinding.getRoot();
     }
 
@@ -84,6 +114,32 @@
             // The component itself is the observer, and LiveData stops delivering to it when
             // lifecycleOwner is destroyed.
             viewModel.goodsComponentLiveData().observe(lifecycleOwner, this);
+            followLifecycle(lifecycleOwner);
+        }
+    }
+
+    private void followLifecycle(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner never sends ON_DESTROY again, so it must not be remembered.
+        if (lifecycleOwner == mLifecycleOwner || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mReleaseObserver);
+        }
+        mLifecycleOwner = lifecycleOwner;
+        lifecycle.addObserver(mReleaseObserver);
+        if (mBinding != null) {
+            mBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    private void releaseBinding() {
+        mLifecycleOwner = null;
+        if (mBinding != null) {
+            // The seller list keeps its adapter, so a page that is still animating out stays filled.
+            mBinding.unbind();
+            mBinding = null;
         }
     }
 }
